Cancelling a running restore has no effect today: the worker still wipes the PhotoNote folder, restores the preferences and replaces the app database. A cancelled restore should leave whatever it has not yet touched alone, without ever leaving the database half copied.

WorkManager stops a `Worker` cooperatively: it sets `isStopped`, but the thread keeps running until the code looks at that flag. `unzipthefilesnew` never looks at it. After the extraction, the only condition that ends the method early is `!extracted`, so a user who cancels during a long extraction still gets the preferences and the live notes database replaced. The worker is enqueued as a one-time request, so cancelling it through WorkManager is an ordinary thing for the app to do.

I want the check at the two points where stopping is clean. The first is at the top of the method, before the PhotoNote folder is wiped, where nothing has changed yet. The second is right after the extraction, once `fileInputStream` and `parcelFileDescr` are closed and before `restoreUserPrefs()`, where the preferences and the app database are still the user's own. I deliberately do not check any later than that. Leaving between the preferences and the database would mix two states, and leaving during the copy would truncate the database. Interrupting the extraction itself would need support inside `extractWithZipInputStream`, so a stop during that call takes effect only when it returns.

Take a stop that arrives during an extraction that ends with `extracted == true`. Under the present lines `if (!extracted) return false` does not fire, and the method goes on to the preferences and then the database. Under the new lines `isStopped` is true, so the method returns false with both untouched, although the PhotoNote folder already holds the new archive's files. With `isStopped == false` neither check fires and the result is the same as today. A failed extraction still returns false first, whether or not the worker is stopped.

Returning false fits the existing contract, because the value says whether the database was copied. WorkManager ignores the result of a stopped worker, so a cancelled request stays cancelled, and one stopped by the system is run again later. The KDoc has to describe the two stopping points. Tests should pin down that a worker stopped beforehand leaves an existing file in PhotoNote in place, and that one stopped during the extraction leaves the app database unchanged. How a test best triggers the stop still has to be checked.

@@ -75,9 +75,19 @@
    * Order: wipe PhotoNote, extract the archive into it, restore prefs, then copy the extracted
    * database over the app database. Returns whether the database was copied; an archive that did
    * not extract whole stops before the prefs and the database.
+   *
+   * A stopped worker returns false at one of two points: before the wipe, or after the extraction
+   * and before the prefs. From the prefs on, a stop is no longer looked at, so that it cannot
+   * leave the app database half copied.
    */
   fun unzipthefilesnew(context: Context, backupuri: Uri,encrypting: Boolean, thepassword: String?): Boolean {
     prefsBackup = PrefsBackup(context)
+
+    // Nothing has been changed yet, so a cancelled restore can simply end here.
+    if (isStopped) {
+      Log.e("PhotoNote", "Restore cancelled before the wipe")
+      return false
+    }
 
     // outputfolder for the backup
     val outputFolder: File = context.getExternalFilesDir("PhotoNote")!!
@@ -116,6 +126,12 @@
     fileInputStream.close()
     parcelFileDescr.close()
     if (!extracted) return false
+
+    // Last point to cancel: the prefs and the app database are still the user's own.
+    if (isStopped) {
+      Log.e("PhotoNote", "Restore cancelled before the prefs and the database")
+      return false
+    }
 
     try {
       prefsBackup.restoreUserPrefs()
